The end-to-end test of the deprecated locator checks only one path per service: a single cluster with one event created plus one added, a single schedule on a single job, a single execution, and one failure per service. Nothing shows that several events in one call get separate ids, that repeated runs of a cluster stay distinct, that schedules on different jobs keep out of each other's query results, or that the scheduling service and the process management locator fail the same way. The tests should cover these cases without sharing job or cluster paths.

The class starts one stand-in process server for the whole run and points the base URL property at it. Each test then goes through the locator to a real remote stub. That means the server keeps every cluster, schedule and execution a test leaves behind, and the other tests see them. The comment on the `server` field already says this. The existing tests cope because each one picks its own path: the fixer test works under `/clusters/nightly` and the process management test under `/jobs/weekly`. Nothing says new tests must do the same, though. A test that added a schedule on `/jobs/weekly` would break the exact row count of 1 in `processManagement`. I want that rule written down next to the shared field.

The fixer test covers the placeholder numbering with one event at creation and one more through `updateCluster`. It checks that backup becomes `XXX1` and report `XXX2`, and that nothing read back still starts with `XXX`. It never checks that the two events read back have different server ids. A server that replaced every placeholder with one shared id would pass the loop as it stands. I'll collect the read-back uuids in a set and assert it holds 2 entries. With the present lines, two events both carrying id "A" pass. With the new lines the set is {"A"}, its size is 1, and the assertion fails.

Nothing covers a cluster created with several events in one `createCluster` call. That is the case where a fixer most easily hands out a repeated placeholder. I'll add a test that builds a cluster named `weekly-batch` with three work events. After the create call it checks that each caller-side event has a uuid starting with `XXX` and that the three placeholders are distinct. I deliberately don't assert the exact numbers there. The existing test's `XXX1` expectation suggests each fixer from `getSchedulingServer()` probably numbers from 1. Even so, leaving the exact values out keeps the new test safe whichever order JUnit runs the methods in. Then the test reads the cluster back by `/clusters/weekly-batch`. It checks that the id matches, the event count is 3, no event keeps a placeholder, and the three server ids are distinct.

The same test also runs the cluster twice through `executeClusterById`. The existing test shows that an execution read back points to the cluster id and starts out `QUEUED`. It never shows that a second run becomes a separate execution rather than returning the first one again. So the new test asserts that the two execution uuids differ. It then reads each one back with `DeliveryType.NONE` and checks the cluster id and the queued state for both.

For schedules, `processManagement` builds a `OnceSchedule`, wraps it in a `ScheduleSpecifier`, creates it, and then assembles a filter, a criterion and a page selector by hand to query it. A second schedule test would have to copy both blocks. So I'll pull them into two private static helpers. One creates a one-time schedule for a job path, date-time string and label, and returns the id the server reports. The other queries the schedules filtered by a job path. `processManagement` then calls both with exactly the values it uses today: `/jobs/weekly`, `2031-01-01T02:00:00Z` and `new year`. Its assertions on the column name, the single row, the object id, the label cell and the page number stay as they are. The comment saying the id comes from the returned specifier moves into the create helper, because that is where the code it describes now lives.

I considered making the helpers instance methods or a small builder. Plain static methods match the rest of the class, which already keeps its server and base URL in static fields. They take the `ProcessManagement` explicitly, so each test still gets its own port object from the locator.

The new schedule test creates two schedules on `/jobs/monthly` and one on `/jobs/yearly`, with labels `february`, `march` and `next year`. It first asserts that the two monthly ids are distinct and that neither equals the yearly id. It then queries `/jobs/monthly` and expects exactly two rows. The set of object ids must equal the set of created ids, and cell 1 of the rows must carry both labels. I compare as sets because nothing in the present code says in what order the server returns rows. Finally it queries `/jobs/yearly` and expects one row with the yearly id and label. Take the monthly query as an example. If filtering were ignored, the server would return three schedules, or four counting the weekly one if that test has already run, and the row count of 2 would fail. With correct filtering it returns exactly the two monthly schedules.

These paths never overlap with `/jobs/weekly`. So the exact count of 1 in `processManagement` keeps holding whether the new test runs before or after it, and the reverse is true as well. The same goes for `/clusters/weekly-batch` against `/clusters/nightly`.

The `failures` test checks the not-found case only on `ProcessManagement.getExecutionDetails`. I'll add the matching case on the scheduling side: `getEventExecution` with `no-such-execution` must throw `ObjectNotFoundException`, and its message must name the id. I'm relying on the scheduling interface declaring that exception like the process management one does, which it probably does since both ports share the same exception type. The test's compiler checks this either way.

The missing-base-URL case covers only `getSchedulingServer`. `getProcessManagement` probably builds its endpoint from the same property and should fail the same way, with a `ServiceException` whose linked cause is a `MalformedURLException`. I'll put both checks inside one outer try whose finally block restores the property. The restore keeps working as it does now, even if either inner assertion fails. The comment on the linked cause stays on the first inner catch, and the comment on restoring stays on the finally block. Both are still accurate.

These additions need `java.util.HashSet` and `java.util.Set`, and nothing else new. I write `new HashSet<String>()` without the diamond. The file targets an older JAX-RPC stack, and I would rather not assume a language level it may not use.

One edge worth noting is that the new schedule test calls `getChildRow()` only on queries that should return rows. I avoid querying a job with no schedules, since a generated bean may well hand back null instead of an empty array there, and that would turn into a test about the bean, not the server.

All the old checks remain. The `XXX1` and `XXX2` assertions, the no-placeholder assertion, the execution state check and the `processManagement` assertions are untouched, and every added assertion only narrows what counts as correct. The helper refactoring changes no value sent to the server. The test still asks for the same job, date-time, label and filter as before.

@@ -28,6 +28,8 @@
 import com.qualara.process.stub.ProcessServerStandIn;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.rpc.ServiceException;
@@ -44,7 +46,8 @@
 
     /**
      * Set up once for the class and shared by every test, so state one test leaves on the server
-     * is visible to the others.
+     * is visible to the others. Each test therefore works on its own cluster and job paths, so no
+     * test's counts depend on which tests ran before it.
      */
     private static ProcessServerStandIn server;
     private static String baseUrl;
@@ -108,11 +111,15 @@
         EventCluster read = scheduling.getClusterByPath("/clusters/nightly");
         assertEquals(id, read.getUuid());
         assertEquals(2, read.getEventCount());
+        Set<String> serverIds = new HashSet<String>();
         for (Event event : read.getEvent()) {
             // Every event read back carries a server-assigned id, so none may still start with
             // XXX.
             assertFalse(event.getUuid(), event.getUuid().startsWith("XXX"));
-        }
+            serverIds.add(event.getUuid());
+        }
+        // The two events must get two different ids, not one shared replacement.
+        assertEquals(2, serverIds.size());
 
         EventExecution execution = scheduling.executeClusterById(id);
         EventExecution readExecution = scheduling.getEventExecution(execution.getUuid(), DeliveryType.NONE);
@@ -122,6 +129,48 @@
         assertEquals(EventExecutionState.QUEUED, readExecution.getExecutionState());
     }
 
+    /** Several events created in one call each get their own placeholder and their own server id. */
+    @Test
+    public void clusterWithSeveralEvents() throws Exception {
+        SchedulingServer scheduling = ServiceLocator.getSchedulingServer();
+        EventCluster cluster = new EventCluster();
+        cluster.setName("weekly-batch");
+        WorkEvent[] events = new WorkEvent[3];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = new WorkEvent();
+            events[i].setName("step" + i);
+            cluster.addEvent(events[i]);
+        }
+        String id = scheduling.createCluster(cluster, "/clusters");
+        Set<String> placeholders = new HashSet<String>();
+        for (WorkEvent event : events) {
+            assertTrue(event.getUuid(), event.getUuid().startsWith("XXX"));
+            placeholders.add(event.getUuid());
+        }
+        // No two events in the same call may share a placeholder.
+        assertEquals(events.length, placeholders.size());
+
+        EventCluster read = scheduling.getClusterByPath("/clusters/weekly-batch");
+        assertEquals(id, read.getUuid());
+        assertEquals(events.length, read.getEventCount());
+        Set<String> serverIds = new HashSet<String>();
+        for (Event event : read.getEvent()) {
+            assertFalse(event.getUuid(), event.getUuid().startsWith("XXX"));
+            serverIds.add(event.getUuid());
+        }
+        assertEquals(events.length, serverIds.size());
+
+        // Each run of the same cluster is a separate execution, and both start out queued.
+        EventExecution first = scheduling.executeClusterById(id);
+        EventExecution second = scheduling.executeClusterById(id);
+        assertFalse(first.getUuid().equals(second.getUuid()));
+        for (EventExecution execution : new EventExecution[] {first, second}) {
+            EventExecution readExecution = scheduling.getEventExecution(execution.getUuid(), DeliveryType.NONE);
+            assertEquals(id, readExecution.getEventUuid());
+            assertEquals(EventExecutionState.QUEUED, readExecution.getExecutionState());
+        }
+    }
+
     @Test
     public void processManagement() throws Exception {
         ProcessManagement processManagement = ServiceLocator.getProcessManagement();
@@ -129,19 +178,8 @@
         ExecutionDetails details = processManagement.getExecutionDetails(executionId, DeliveryType.NONE);
         assertEquals("/jobs/weekly", details.getEventName());
 
-        OnceSchedule schedule = new OnceSchedule();
-        schedule.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2031-01-01T02:00:00Z"));
-        schedule.setScheduledLabel("new year");
-        ScheduleSpecifier specifier = new ScheduleSpecifier();
-        specifier.setSchedule(schedule);
-        // The id comes from the specifier the server returns, not from the schedule built here.
-        String scheduleId = processManagement.createSchedule("/jobs/weekly", specifier).getSchedule().getUuid();
-        ScheduleFilter filter = new ScheduleFilter();
-        filter.setJobLocationURI("/jobs/weekly");
-        ScheduleCriterion criterion = new ScheduleCriterion();
-        criterion.setPageSelector(new PageSelector());
-        criterion.getPageSelector().setFilter(filter);
-        PageResult page = processManagement.querySchedules(criterion);
+        String scheduleId = createOnceSchedule(processManagement, "/jobs/weekly", "2031-01-01T02:00:00Z", "new year");
+        PageResult page = querySchedulesOf(processManagement, "/jobs/weekly");
         // Column index 1 is named "name"; below, cell 1 of the row holds the schedule label "new
         // year".
         assertEquals("name", page.getColumn()[1].getName());
@@ -152,6 +190,59 @@
         assertEquals(1, page.getNavigator().getPage()[0].getPageNumber());
     }
 
+    /** Schedules on different jobs must not show up in each other's query results. */
+    @Test
+    public void schedulesAreKeptApartByJob() throws Exception {
+        ProcessManagement processManagement = ServiceLocator.getProcessManagement();
+        Set<String> monthlyIds = new HashSet<String>();
+        monthlyIds.add(createOnceSchedule(processManagement, "/jobs/monthly", "2031-02-01T02:00:00Z", "february"));
+        monthlyIds.add(createOnceSchedule(processManagement, "/jobs/monthly", "2031-03-01T02:00:00Z", "march"));
+        String yearlyId = createOnceSchedule(processManagement, "/jobs/yearly", "2032-01-01T02:00:00Z", "next year");
+        // Every schedule gets its own id from the server.
+        assertEquals(2, monthlyIds.size());
+        assertFalse(monthlyIds.contains(yearlyId));
+
+        // Rows are compared as sets, since the order the server returns them in is not fixed here.
+        PageResult monthly = querySchedulesOf(processManagement, "/jobs/monthly");
+        assertEquals(2, monthly.getChildRow().length);
+        Set<String> monthlyRows = new HashSet<String>();
+        Set<String> monthlyLabels = new HashSet<String>();
+        for (int i = 0; i < monthly.getChildRow().length; i++) {
+            monthlyRows.add(monthly.getChildRow()[i].getObjectID());
+            monthlyLabels.add(monthly.getChildRow()[i].getCell(1).getContent());
+        }
+        assertEquals(monthlyIds, monthlyRows);
+        assertTrue(monthlyLabels.contains("february"));
+        assertTrue(monthlyLabels.contains("march"));
+
+        PageResult yearly = querySchedulesOf(processManagement, "/jobs/yearly");
+        assertEquals(1, yearly.getChildRow().length);
+        assertEquals(yearlyId, yearly.getChildRow()[0].getObjectID());
+        assertEquals("next year", yearly.getChildRow()[0].getCell(1).getContent());
+    }
+
+    /** Creates a one-time schedule on the job and returns the id the server gave it. */
+    private static String createOnceSchedule(ProcessManagement processManagement, String jobPath, String dateTime,
+            String label) throws Exception {
+        OnceSchedule schedule = new OnceSchedule();
+        schedule.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime));
+        schedule.setScheduledLabel(label);
+        ScheduleSpecifier specifier = new ScheduleSpecifier();
+        specifier.setSchedule(schedule);
+        // The id comes from the specifier the server returns, not from the schedule built here.
+        return processManagement.createSchedule(jobPath, specifier).getSchedule().getUuid();
+    }
+
+    /** Queries the schedules filtered by the job path, with an otherwise empty page selector. */
+    private static PageResult querySchedulesOf(ProcessManagement processManagement, String jobPath) throws Exception {
+        ScheduleFilter filter = new ScheduleFilter();
+        filter.setJobLocationURI(jobPath);
+        ScheduleCriterion criterion = new ScheduleCriterion();
+        criterion.setPageSelector(new PageSelector());
+        criterion.getPageSelector().setFilter(filter);
+        return processManagement.querySchedules(criterion);
+    }
+
     @Test
     public void failures() throws Exception {
         try {
@@ -160,15 +251,29 @@
         } catch (ObjectNotFoundException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no-such-execution"));
         }
+        try {
+            ServiceLocator.getSchedulingServer().getEventExecution("no-such-execution", DeliveryType.NONE);
+            fail();
+        } catch (ObjectNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no-such-execution"));
+        }
 
         System.clearProperty(ServiceServices.BASE_URL_PROPERTY);
         try {
-            ServiceLocator.getSchedulingServer();
-            fail();
-        } catch (ServiceException e) {
-            // With no base URL the locator cannot build an endpoint URL; the MalformedURLException
-            // comes wrapped as the ServiceException's linked cause.
-            assertTrue(e.getLinkedCause() instanceof MalformedURLException);
+            try {
+                ServiceLocator.getSchedulingServer();
+                fail();
+            } catch (ServiceException e) {
+                // With no base URL the locator cannot build an endpoint URL; the
+                // MalformedURLException comes wrapped as the ServiceException's linked cause.
+                assertTrue(e.getLinkedCause() instanceof MalformedURLException);
+            }
+            try {
+                ServiceLocator.getProcessManagement();
+                fail();
+            } catch (ServiceException e) {
+                assertTrue(e.getLinkedCause() instanceof MalformedURLException);
+            }
         } finally {
             // Restored in finally so the tests that run after this one still reach the server,
             // even if an assertion above fails.
